The crop screen can only show a circular crop area. Callers can already ask for any aspect ratio, but a 16:9 request still shows a circle, with no grid and no visible frame, so the user cannot see which part of the picture will be saved. There is also no way to let the user drag the edges of the crop area.

Let callers choose between the circular crop, a visible rectangle locked to the requested ratio, and a freely resizable rectangle that starts at the source image's proportions. Existing calls must keep the circular screen they open today.

startUCrop accepts aspectRatioX and aspectRatioY, so its signature suggests that it can crop to any proportion. The options it sets say otherwise. setCircleDimmedLayer is always true, setShowCropGrid is always false, the frame colour is always Color.TRANSPARENT, and setFreeStyleCropEnabled is always false. The ratio reaches withAspectRatio, but everything the user sees is tuned for a round avatar.

The mismatch appears as soon as the ratio is not square. Take a 1600 by 900 picture opened with the ratio 16f and 9f. The crop area can cover the whole picture, but the overlay dims everything outside a circle, whose diameter is probably the shorter side, so about 900 pixels. Roughly 350 pixels on each side then look discarded although they end up in the saved JPEG. setShowCropFrame(true) does not help, because the frame it enables is drawn in a transparent colour.

These settings belong together, so I want one choice that controls all of them. Separate Boolean parameters for circle, grid and free resizing would allow combinations that make no sense, such as a circular overlay on a freely resizable area. An enum with CIRCLE, RECTANGLE and FREE covers the three useful cases and reads clearly at the call site. I nest it in Ucrop because it only has meaning for startUCrop.

I considered deriving the shape from the ratio, with a circle for equal values and a rectangle otherwise. That would repair the 16:9 case without a new parameter, but it would rule out a square rectangle, and it would silently change the screen for anyone who already passes an uneven ratio. It also gives no way to ask for free resizing. An explicit parameter with CIRCLE as its default is more predictable.

The new parameter, shape, goes last, after fragment. Callers such as InfoActivity, BabyDetailsActivity and AddContactorActivity pass only a context and a Uri, so they compile unchanged and get the default. Putting shape last also protects any call that passes the ratios, colorRes or fragment by position. ReportDetailsActivity may be a good candidate for a rectangle, but whether its picture is an avatar or a photo still has to be checked, so I leave that decision to the caller.

The options that depend on the shape move into a private helper, applyCropShape. With CIRCLE it sets the circular layer to true, the grid to false, the frame to Color.TRANSPARENT and free resizing to false, which are exactly the values used now. RECTANGLE and FREE turn the circular layer off, show the grid and draw the frame in Color.WHITE, so the crop boundary is visible. Only FREE enables free resizing. The toolbar colour, status bar colour, gestures and hidden bottom controls do not depend on the shape, so they stay in startUCrop.

The ratio needs its own decision for FREE. If the initial area used the default of 1f by 1f, a 3000 by 2000 photo would open with a square selection, and the user would have to drag the edges outwards just to keep the whole picture. Calling useSourceImageAspectRatio instead starts that photo at 3:2. The consequence is that aspectRatioX and aspectRatioY have no effect for FREE, and the KDoc has to say so, because otherwise a caller could pass them and wonder why nothing happens. CIRCLE and RECTANGLE still go through withAspectRatio with the caller's values.

For the 1600 by 900 example, passing 16f, 9f and RECTANGLE now gives an undimmed 16:9 area with a grid and a white frame, so what the user sees matches what is saved. Passing the same ratio without a shape still gives the circular overlay, because the default must not change behaviour. A plain startUCrop(this, uri) keeps its 1:1 circle with no grid and no visible frame. One point deserves documentation: CIRCLE only affects the preview. The result is a JPEG, which has no transparency, so the file still holds the full rectangle around the circle.

The comment at the top of the source describes the screen as circular and fixed-ratio, which stops being true, so it has to describe the default and the two alternatives. It also speaks of two functions that share no state. With a private helper present, the precise statement is that the two public functions share none.

A test should inspect the extras of the intent that startUCrop launches, since applyCropShape is private. The most important case is a call without a shape, which must still carry the circular layer, no grid, a transparent frame, no free resizing and a 1:1 ratio. A RECTANGLE call with 16f and 9f should carry that ratio, a visible frame and no circular layer. A FREE call with the same two numbers should enable free resizing and must not carry 16 and 9 as its ratio. It is also worth opening each shape on a device once, to confirm that the white frame and the grid are readable over a bright photo.

@@ -1,7 +1,8 @@
 /*
- * Starts a circular, fixed-ratio UCrop screen that writes its result to a new JPEG under the app's
- * external pictures folder. Also builds web page URLs that carry stored session values and device
- * details as query parameters. The two functions share no state, and NotificationUtils uses the
+ * Starts a UCrop screen that writes its result to a new JPEG under the app's external pictures
+ * folder. The crop area is a circle by default, and callers can ask for a fixed-ratio or a freely
+ * resizable rectangle instead. Also builds web page URLs that carry stored session values and device
+ * details as query parameters. The two public functions share no state, and NotificationUtils uses the
  * URL builder for sign-in links.
  */
 package com.pelletra.baselib.uitls
@@ -23,13 +24,32 @@
 import java.io.File
 
 object Ucrop {
+    /** Shape of the crop area that [startUCrop] offers to the user. */
+    enum class CropShape {
+        /** Circular preview; the saved JPEG still holds the full rectangle around the circle. */
+        CIRCLE,
+
+        /** Visible rectangle that is locked to the requested aspect ratio. */
+        RECTANGLE,
+
+        /** Visible rectangle with draggable edges that starts at the source image's proportions. */
+        FREE
+    }
+
+    /**
+     * Opens the crop screen for [sourceUir] with the crop area given by [shape].
+     *
+     * [aspectRatioX] and [aspectRatioY] apply to [CropShape.CIRCLE] and [CropShape.RECTANGLE].
+     * They are ignored for [CropShape.FREE], where the user decides the proportions.
+     */
     fun startUCrop(
         context: Context,
         sourceUir: Uri,
         aspectRatioX: Float = 1f,
         aspectRatioY: Float = 1f,
         @ColorRes colorRes:Int = R.color._ff911b,
-        fragment: Fragment? =null
+        fragment: Fragment? =null,
+        shape: CropShape = CropShape.CIRCLE
     ) {
         //在我们的App目录下新建一个文件夹：crop，用于存放剪切后的图片
         val destinationFile = File(
@@ -42,22 +62,20 @@
         val imageName = System.currentTimeMillis().toString() + ".jpg"
         val destinationUri = Uri.fromFile(File(destinationFile, imageName))
         val options = UCrop.Options()
-        //设置是否以圆形裁剪图片
-        options.setCircleDimmedLayer(true)
-        //设置是否显示裁剪网格
-        options.setShowCropGrid(false)
-        options.setCropFrameColor(Color.TRANSPARENT)
+        applyCropShape(options, shape)
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL)
         options.setToolbarColor(ActivityCompat.getColor(context, colorRes))
         options.setStatusBarColor(ActivityCompat.getColor(context, colorRes))
         options.setHideBottomControls(true)
-        //设置是否允许自由裁剪
-        options.setFreeStyleCropEnabled(false)
         options.setShowCropFrame(true)
         //初始化UCrop
         val uCrop = UCrop.of(sourceUir, destinationUri).withOptions(options)
-        //设置剪切框的宽高比
-        uCrop.withAspectRatio(aspectRatioX, aspectRatioY)
+        //设置剪切框的宽高比，自由裁剪时以原图比例作为初始剪切框
+        if (shape == CropShape.FREE) {
+            uCrop.useSourceImageAspectRatio()
+        } else {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY)
+        }
         // Without a fragment, the context must be an Activity or the cast throws; with a fragment,
         // the crop result is delivered to that fragment.
         if (fragment==null){
@@ -67,6 +85,19 @@
         }
     }
 
+
+    /** Sets every option that depends on [shape], so that the shapes are defined in one place. */
+    private fun applyCropShape(options: UCrop.Options, shape: CropShape) {
+        val circular = shape == CropShape.CIRCLE
+        //设置是否以圆形裁剪图片
+        options.setCircleDimmedLayer(circular)
+        //设置是否显示裁剪网格，圆形裁剪时不显示
+        options.setShowCropGrid(!circular)
+        //圆形裁剪时隐藏矩形边框，其余形状需要显示裁剪范围
+        options.setCropFrameColor(if (circular) Color.TRANSPARENT else Color.WHITE)
+        //设置是否允许自由裁剪
+        options.setFreeStyleCropEnabled(shape == CropShape.FREE)
+    }
 
     fun loadH5WithParams(context: Context,originalUrl: String?,waAcctId:String?=null): String {
         if (originalUrl.isNullOrEmpty()) return ""
